A fragment that wants the loading dialog up while a command runs has to call the lock and unlock methods around postCommand itself. With two commands in flight, the first to finish closes the dialog while the other is still loading. Fragments should be able to post through postCommandWithLock and postCommandWithLockByBlock, taking the command, callback and text, and have the dialog stay up until the last such command finishes. A lock the fragment takes itself should survive those commands, and its own unlock should not close the dialog under them. Offline posts should never show it. Existing calls keep working as they do.

The fragment owns two things that belong together but are not connected here: the loading dialog, and the posting of commands. lockLoadData puts the dialog up, unLockLoadData takes it down, and postCommand knows nothing about either. A subclass that wants a dialog for the length of a request has to write both halves by hand. TypedCommentsFragment does this: it locks with a text, posts a command and unlocks itself.

That pairing holds up for one request at a time. The unlock methods test only that mProgressDialog is not null and then pass straight through to the dialog, so the base class has no idea how many pieces of work still need it. Whoever unlocks first wins.

Take a fragment that starts command A and then command B, calling lockLoadData for each and unLockLoadData in each callback. Under the present lines A's callback reaches mProgressDialog.unLockLoadData() while B is still running, and from the fragment's side nothing records that B still wants the dialog. The screen probably looks idle while data is still on its way, and the user can act on half-loaded content.

The most direct idea is to count inside lockLoadData and unLockLoadData themselves. I reject it because those methods are public and forgiving today: a fragment may lock twice and unlock once, or unlock from several branches, and both are fine. A counter there would turn every unbalanced caller into a dialog that never closes. I would rather leave the manual methods as on and off switches and count only work whose start and end the base class sees for itself, which is a posted command.

So I want two new entry points, postCommandWithLock for the ordinary dialog and postCommandWithLockByBlock for the blocking one. They mirror the pair of lock methods, and both use the activity check that the two-argument postCommand defaults to. The body of the three-argument postCommand moves into a private dispatchCommand that accepts an optional lock, and postCommand passes null. With null nothing is taken and nothing is released, so the existing callers go through the same branches as before.

The private method needs its own name. There is already a four-argument postCommand for RetrieveDataCommand, and FoShiOrdersFragment calls it with null as one argument, so another four-argument overload of that name would only invite confusion about which one is meant.

The timing of the lock matters. The comment on the network check says a failed check runs cb.onFail synchronously inside the call. If the lock were taken before that check, an offline post would flash the dialog, or leave it up unless the offline path released it as well. I take it inside the checked branch, just before the command is handed to CommandHandler. It also has to come before the hand-over rather than after, because a callback that ran immediately would otherwise release a lock that had not been taken yet.

The release goes after the callback, not before it. A common shape is a success handler that posts the next request. If that one also takes a lock, the count goes from 1 to 2 inside the callback and back to 1 afterwards, so the dialog stays up across the chain instead of closing and reopening. The release sits outside the isFinishing test, because a result that is dropped is still a finished command and must give up its hold. An exception thrown by cb still propagates as it does now; in that case the release is skipped, which I accept, since an exception escaping a UI callback probably ends the app anyway.

Manual locks and command locks can overlap, so the fragment needs to remember both. I keep a held flag and a command count for each mode. lockLoadData sets the flag when there is a dialog to show, and unLockLoadData clears it and closes the dialog only when the count is 0. When a command finishes, it lowers its count and goes through the unlock method only if the flag is clear. For a fragment that never uses the new methods the count is always 0, so unLockLoadData reaches the dialog on every call exactly as it does today.

Running the earlier example through the new lines, A takes the count to 1 and B to 2. A's result brings it to 1, unLockLoadData sees a count that is not 0, and the dialog stays. B's result brings it to 0 and the dialog closes. If the fragment had also called lockLoadData, mIsLoadHeld would be true, B's release would leave the dialog alone, and the fragment's own unLockLoadData would close it.

The counts are per mode because the dialog itself separates them: there are distinct _Block calls, and onDestroy calls dismissProgress with both false and true. One shared number could let an ordinary command keep a blocking dialog open, or close the wrong one. When several commands lock the same mode, each passes its own text to the dialog, which is what two lockLoadData calls already do, so I add no new rule about which text wins.

Destruction is the awkward case. onDestroy nulls mProgressDialog, yet a command may still be running, and the same fragment instance can be added again and get a fresh dialog in a later onCreate. If the count were reset and the old result then arrived, it would drop to -1, and the later checks against 0 would go wrong. I therefore tie each lock to the dialog it was taken on. A release whose dialog is no longer the current one does nothing, so onDestroy can safely reset all four fields. Clearing the owner on release also means a lock can be given up only once. If there is no dialog at the moment of posting, the lock takes nothing and the command still goes out.

The counters are plain ints. The existing callback already reads getActivity() and runs view-facing code, so results are probably delivered on the main thread, and I rely on that here too. One thing still to check is whether any subclass retains its instance across a configuration change, since a release could then reach a dialog belonging to the previous activity.

A test should pin down the overlap first: two locked commands, one result, dialog still up, second result, dialog closed. It should then cover a manual lock that outlives a command, a manual unlock during a running command, an offline post that never touches the dialog, and a result dropped by a finishing activity that still gives up its hold. A result from before onDestroy arriving after a new onCreate should leave the new dialog's count untouched. Finally, plain lock and unlock calls, including an unlock with no lock before it, should reach the dialog just as they do now.

@@ -33,6 +33,12 @@
 public abstract class StoreBaseFragment extends Fragment {
     private LoadDataProgressDialog mProgressDialog;
     protected boolean mbGettingMore = false;
+    // Who still needs the dialog, per mode: the fragment itself through the lock methods, and the
+    // commands posted with a lock that have not finished yet.
+    private boolean mIsLoadHeld = false;
+    private boolean mIsBlockHeld = false;
+    private int mLoadCommandCount = 0;
+    private int mBlockCommandCount = 0;
 
     public StoreBaseFragment() {
         if (Boolean.FALSE) {
@@ -65,11 +71,36 @@
         CommandHandler.postCommand(cmd, paramToken, var, bTips);
     }
 
+    /**
+     * Shows the loading dialog while the command runs. The dialog closes once the last command
+     * posted this way has finished, unless the fragment holds it through lockLoadData.
+     */
+    public <T> void postCommandWithLock(Command<T> command, ActivityCallback<T> cb, String text) {
+        dispatchCommand(command, cb, true, new CommandLock(text, false));
+    }
+
+    /**
+     * Same as postCommandWithLock, for the blocking dialog of lockLoadDataByBlock.
+     */
+    public <T> void postCommandWithLockByBlock(Command<T> command, ActivityCallback<T> cb, String text) {
+        dispatchCommand(command, cb, true, new CommandLock(text, true));
+    }
+
     public <T>void postCommand(Command<T> cmd, final ActivityCallback<T> cb, final boolean isCheckActivity) {
+        dispatchCommand(cmd, cb, isCheckActivity, null);
+    }
+
+    /**
+     * The lock may be null; it is only ever passed together with the activity check.
+     */
+    private <T> void dispatchCommand(Command<T> cmd, final ActivityCallback<T> cb, boolean isCheckActivity, final CommandLock lock) {
         // The network check runs before posting; when it fails, cb.onFail runs synchronously
         // inside this call rather than later.
         if(NetworkUtil2.isNetworkAvailable(getActivity())) {
             if(isCheckActivity) {
+                // Taken only after the network check, so an offline post never shows the dialog.
+                if(lock != null)
+                    lock.acquire();
                 CommandHandler.postCommand(cmd, new CommandCallback<T>(){
                     {
                         if (Boolean.FALSE) {
@@ -84,6 +115,9 @@
                         if(getActivity() != null && !getActivity().isFinishing() ) {
                             cb.onFail(e);
                         }
+                        // Released after cb, so a follow-up command posted there keeps the dialog up.
+                        if(lock != null)
+                            lock.release();
                     }
 
                     @Override
@@ -93,6 +127,8 @@
                         if(getActivity() != null && !getActivity().isFinishing()) {
                             cb.onSuccess(t);
                         }
+                        if(lock != null)
+                            lock.release();
                     }
                 });
             }
@@ -113,8 +149,10 @@
     }
 
     public void lockLoadData(String text) {
-        if(mProgressDialog != null)
+        if(mProgressDialog != null) {
+            mIsLoadHeld = true;
             mProgressDialog.lockLoadData(text);
+        }
     }
 
     public void lockLoadDataByBlock() {
@@ -126,17 +164,22 @@
      * rather than unLockLoadData.
      */
     public void lockLoadDataByBlock(String text) {
-        if(mProgressDialog != null)
+        if(mProgressDialog != null) {
+            mIsBlockHeld = true;
             mProgressDialog.lockLoadData_Block(text);
-    }
-
+        }
+    }
+
+    // Both unlock methods leave the dialog up while commands posted with a lock still run.
     public void unLockLoadData() {
-        if(mProgressDialog != null)
+        mIsLoadHeld = false;
+        if(mProgressDialog != null && mLoadCommandCount == 0)
             mProgressDialog.unLockLoadData();
     }
 
     public void unLockLoadDataByBlock() {
-        if(mProgressDialog != null)
+        mIsBlockHeld = false;
+        if(mProgressDialog != null && mBlockCommandCount == 0)
             mProgressDialog.unLockLoadData_Block();
     }
 
@@ -148,7 +191,59 @@
             mProgressDialog.dismissProgress(false);
             mProgressDialog.dismissProgress(true);
             mProgressDialog = null;
+            mIsLoadHeld = false;
+            mIsBlockHeld = false;
+            mLoadCommandCount = 0;
+            mBlockCommandCount = 0;
         }
         super.onDestroy();
     }
+
+    /**
+     * One command's hold on the dialog. It is tied to the dialog it was taken on, so a result that
+     * arrives after onDestroy, or after a new onCreate, leaves the current counts alone.
+     */
+    private class CommandLock {
+        private final String mText;
+        private final boolean mIsBlock;
+        private LoadDataProgressDialog mOwner;
+
+        CommandLock(String text, boolean isBlock) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mText = text;
+            mIsBlock = isBlock;
+        }
+
+        void acquire() {
+            mOwner = mProgressDialog;
+            if(mOwner == null)
+                return;
+            if(mIsBlock) {
+                mBlockCommandCount++;
+                mOwner.lockLoadData_Block(mText);
+            }
+            else {
+                mLoadCommandCount++;
+                mOwner.lockLoadData(mText);
+            }
+        }
+
+        void release() {
+            if(mOwner == null || mOwner != mProgressDialog)
+                return;
+            mOwner = null;
+            if(mIsBlock) {
+                mBlockCommandCount--;
+                if(!mIsBlockHeld)
+                    unLockLoadDataByBlock();
+            }
+            else {
+                mLoadCommandCount--;
+                if(!mIsLoadHeld)
+                    unLockLoadData();
+            }
+        }
+    }
 }
